Tapping or long-pressing a person's card in the community list does nothing. The adapter gives every card a click listener whose body is empty, and there is no way for the views that own the list to be told which person was tapped. Both community screens build this adapter, and neither can open a profile or react to a long press.

The adapter should let its owner register a callback that receives the person on the tapped card, the position, and whether it was a long press. Existing code that builds the adapter with three arguments must keep compiling and behave as it does today.

Right now every card is wired for clicks, but nothing happens when one is tapped. The ViewHolder registers itself as both the click and the long-click listener on itemView. Its onClick and onLongClick forward to whatever ItemClickListener it holds, passing getLayoutPosition() and a flag for a long press. In onBindViewHolder, that listener is set to an anonymous ItemClickListener with an empty onClick. The signal reaches the adapter and stops there. The adapter has no field for an outside listener and no constructor argument for one, so its owner cannot take part. The two community views that create the adapter pass a context, their list and a tag, and that is all they can pass.

What is missing is a route from the adapter to its owner. I want to add a small public interface nested in the adapter. Its one method receives the clicked View, the PeopleInfo on the card, the position and the isLongClick flag. The adapter keeps one instance of it in a private field. The owner can supply it through a new four-argument constructor or through a setter. The existing three-argument constructor delegates to the new one with null. Both current call sites therefore compile unchanged, and with no listener registered they behave as they do now: taps do nothing.

I considered reusing the project's ItemClickListener as the public callback. That type carries the view, a position and the long-press flag but not the person, so every owner would have to index into its own copy of the list. It would also have to know which list the adapter is showing. Handing over the PeopleInfo directly is the more useful contract for a list of people. The owner still gets the position if it wants to animate or scroll to the card. A nested interface also keeps the change inside this file. The anonymous ItemClickListener stays as the internal bridge between the holder and the adapter, so the holder's code and its contract do not change.

The next question is which PeopleInfo to pass. One option is to look it up with peopleInfoList.get(position) at click time. The other is to use the peopleInfo captured when the card was bound. I prefer the captured one, because it is exactly what the card is showing: its business name and its picture. A layout position can lag behind the list if the list changed and the RecyclerView has not finished a layout pass. In that window an index lookup could hand the owner a different person from the one the user touched, or run past the end of the list. The captured object cannot be stale in that way. A rebind always sets a fresh listener that captures the new person, so the pairing holds even if holders ever stop being marked non-recyclable.

The position still matters for one guard. getLayoutPosition() returns RecyclerView.NO_POSITION while a card is being removed or has not been laid out yet. A tap that lands on a card in that state should not be reported as a click on a valid row. So the bridge returns early when position equals NO_POSITION, and it also returns early when no listener is registered.

The bridge reads personClickListener into a local at the moment of the click, not when the card is bound. Because of that, calling the setter after the list is already on screen takes effect on the next tap without rebinding anything. Passing null through the setter turns clicks back off. This late binding is the reason for a setter in addition to the constructor: the views may create the adapter before they know what a tap should do.

The long press needs a decision. onLongClick returns true, which consumes the gesture so that no ordinary click follows it. I am keeping that even when no listener is registered. Changing it would make a long press on an unhandled list fall through to a short click, and that is a behaviour change the task does not ask for. The owner sees a long press once, with isLongClick set to true, and does not also see a short tap. I will extend the comment there to say that this holds with or without a listener.

Two comments become false and need fixing. The file header says the holder routes taps to the listener, which it still does. I will add that the adapter then hands them to the owner's callback, if one is registered, together with the person. The comment above holder.setClickListener says the listener does nothing and taps have no effect. That is now true only when nothing is registered, so it has to say so. The remark that one listener must be set before any click arrives stays correct and stays.

Concrete examples help. Take a list holding two people, A then B, with a listener registered. A short tap on the second card today calls the empty onClick with position 1 and nothing happens. With the new lines, the owner's callback receives the card's view, B, 1 and false. A long press on the first card today also does nothing and is consumed. Afterwards the callback gets the view, A, 0 and true, the press is still consumed, and no short click follows. With no listener registered, both gestures do nothing, as today.

Nothing outside this file has to change for the build to pass. The three-argument constructor keeps its signature, and the two views keep working. Wiring those views to actually open something on tap is their own follow-up. It probably belongs in their existing setup next to where they build the adapter. The adapter's fields context and tag keep their package visibility and their meaning, and the image loading branch is untouched.

A test should pin down a few things. A performClick on a bound holder delivers the bound PeopleInfo, the position and false. A performLongClick delivers true, returns true, and does not produce a second, short callback. A listener set through the setter after binding is the one that gets called. Setting it back to null silences clicks without a crash. A click reported with NO_POSITION reaches no listener. Building the adapter with three arguments and tapping a card is a no-op.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one card per person from a shared PeopleInfo list, showing the
  * business name and a rounded profile picture. onCreateViewHolder inflates the card, and
  * onBindViewHolder fills it and gives the holder its click listener. The holder then routes taps
- * and long taps to that listener along with the current layout position.
+ * and long taps to that listener along with the current layout position, and the adapter passes
+ * them on to the OnPersonClickListener its owner registered, if any, together with the person
+ * shown on the tapped card.
  */
 package com.prirerel.android.adapter;
 
@@ -26,11 +28,35 @@
     private ArrayList<PeopleInfo> peopleInfoList;
     Context context;
     String tag;
+    private OnPersonClickListener personClickListener;
+
+    /**
+     * Receives taps and long taps on a person's card. peopleInfo is the person the card shows,
+     * position its layout position, and isLongClick is true for a long press.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(View view, PeopleInfo peopleInfo, int position, boolean isLongClick);
+    }
 
     public RecyclerCommunityAdapter(Context context, ArrayList<PeopleInfo> peopleInfoList, String tag) {
+        this(context, peopleInfoList, tag, null);
+    }
+
+    public RecyclerCommunityAdapter(Context context, ArrayList<PeopleInfo> peopleInfoList, String tag,
+                                    OnPersonClickListener personClickListener) {
         this.context = context;
         this.peopleInfoList = peopleInfoList;
         this.tag = tag;
+        this.personClickListener = personClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about taps on a card. Passing null makes taps do nothing
+     * again. Cards already on screen use the new listener on their next click, since each click
+     * reads it afresh.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
     }
 
     @Override
@@ -57,12 +83,23 @@
         else {
             holder.ivProduct.setImageResource(R.drawable.user_icon);
         }
-        // This listener does nothing, so taps and long taps on a card have no effect. The holder's
+        // This listener forwards taps and long taps to the registered OnPersonClickListener, with
+        // the person bound to this card; with none registered they have no effect. The holder's
         // onClick and onLongClick call whichever listener was last set here, so one must be set
         // before any click arrives.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                OnPersonClickListener listener = personClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // A card that is being removed or not yet laid out has no position; a tap on it
+                // is not a click on any row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPersonClick(view, peopleInfo, position, isLongClick);
             }
         });
     }
@@ -103,7 +140,8 @@
         @Override
         public boolean onLongClick(View view) {
             clickListener.onClick(view, getLayoutPosition(), true);
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // Returning true consumes the long press, so no ordinary click follows it, whether or
+            // not an OnPersonClickListener is registered.
             return true;
         }
     }
